A club feed post from the API is accepted however incomplete it is. A post with no id, with none of its media keys, or approved before it was uploaded only shows up later as odd data. Callers need a way to reject such a payload early, with a message that names the JSON keys involved.

Today this class is a plain Gson target. When a key is missing, the field keeps its default: `id` stays 0, and the three URLs and both DateTime values stay null. Nothing reports this. The database model copies `getId()` and the URLs straight across, so a post with id 0 and no media is stored as if it were real. A further wrinkle is that the JSON keys differ from the field names: `thumb` maps to `thumbnailUrl` and `uploadedAt` maps to `uploaded`. Any message built from the Java names would point a reader at keys the server never sends.

I want a single check that callers can run after parsing. I do not want to make the getters throw. The database model already treats a null `getUploaded()` or `getApproved()` as normal, and throwing from getters would change what callers get today. I also keep the check out of the constructor path, since Gson builds the object reflectively and a failure there would surface as a generic parse error. The messages quote the JSON keys, so a bad response can be matched against the payload.

There are three checks. First, an id that is not positive is treated as missing, because Gson leaves it at 0 when the key is absent; server ids are probably always positive. Second, a post needs at least one of `thumb`, `image` or `video`, and a blank string counts as absent. Third, when both times are present, `approvedAt` must not come before `uploadedAt`. Either time on its own may be null, as now. The header comment gains a sentence about the check. A test should cover each failure, a blank-only URL, and a valid post with only a `video` key passing.

Take `{"caption":"hi"}`. Today it yields an object with id 0 and null media, and nothing fails. With the check it throws an IllegalStateException reading `Club feed item has no valid "id" (got 0)`. Take `{"id":42,"thumb":" "}`. It now fails with `Club feed item 42 has none of "thumb", "image" or "video"`.

@@ -1,8 +1,9 @@
 /*
  * Represents one club feed post read from JSON: an id, a caption, a user, three media URLs stored
  * under shorter JSON keys, and upload and approval times as Joda DateTime values. Fields are
- * private and filled through the SerializedName keys, with getters for reading. equals, hashCode
- * and toString all cover the same eight fields.
+ * private and filled through the SerializedName keys, with getters for reading. validate() reports
+ * an incomplete or inconsistent post by its JSON keys. equals, hashCode and toString all cover the
+ * same eight fields.
  */
 package uk.co.veldarex.app.model.api.models;
 
@@ -80,6 +81,30 @@
         return approved;
     }
 
+    /**
+     * Checks that the post can be shown, naming the JSON keys in any failure message.
+     *
+     * @throws IllegalStateException if id is missing, no media URL is present, or approvedAt is
+     *                               before uploadedAt
+     */
+    public void validate() {
+        if (id <= 0) {
+            throw new IllegalStateException("Club feed item has no valid \"id\" (got " + id + ")");
+        }
+        if (isMissing(thumbnailUrl) && isMissing(imageUrl) && isMissing(videoUrl)) {
+            throw new IllegalStateException("Club feed item " + id
+                    + " has none of \"thumb\", \"image\" or \"video\"");
+        }
+        if (uploaded != null && approved != null && approved.isBefore(uploaded)) {
+            throw new IllegalStateException("Club feed item " + id + " has \"approvedAt\" "
+                    + approved + " before \"uploadedAt\" " + uploaded);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
